The progress dialog used while connecting or updating can't be closed by the user. It is never cancelable and has no buttons, so someone stuck on a slow or hanging step has no way out except leaving the app. Screens should be able to ask for a progress dialog that the user can abort, with back or a Cancel button, and be told exactly once when that happens. Today's non-cancelable dialog should stay as it is for callers that don't opt in, and the Cancel button should be coloured like the other dialog buttons.

Today showProgressDialog hands the resolved title and message strings to ProgressDialog.show with a final true for an indeterminate spinner. Then it colours only the title, because, as its comment says, the dialog has no alert buttons. That four-argument form of ProgressDialog.show makes a non-cancelable dialog with no cancel listener. The spinner therefore stays on screen until the calling activity dismisses it. Back does nothing, and there is no button.

That is the gap. The connecting screen shows its connectingDialog through this method, and the update screen keeps its progress dialog in currentDialog. On both screens a stalled connection or transfer leaves the user staring at a spinner they cannot leave. The rest of this utility already gives the user a way out. The error dialog has its OK button, and the About dialog has OK and stays cancelable. The progress dialog is the odd one out.

I want callers to be able to opt in. There will be a second showProgressDialog that takes a DialogInterface.OnCancelListener. When the listener is null, the dialog behaves exactly like today's. When it is given, the dialog becomes cancelable with back and gains a negative button labelled with the platform's android.R.string.cancel. I use that platform string because the file can only rely on the resources it already names, and it names no cancel string of its own. The existing three-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling and gets the same dialog. The two overloads differ in arity, so nothing becomes ambiguous.

To add a button, the dialog has to be built by hand rather than through the static ProgressDialog.show, which takes no button. I create a ProgressDialog on the activity, set the title and message from the resolved strings, and set indeterminate to true. Then I set cancelable to whether a listener was given. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog never aborts a connection or a flash. Only back and the explicit button should count. For the non-cancelable case that call changes nothing, because a dialog that is not cancelable can't be cancelled by an outside touch anyway.

For the button I considered passing the caller's listener straight in as a click listener. But that would need a second interface, and back presses would still go through the cancel path, so the caller would have two places to react. Instead, the button's click handler calls cancel on the dialog, and the caller's work goes in setOnCancelListener. Back and the button then reach the same single callback. Dialog.cancel only sends its cancel message the first time, so the listener runs once even though the alert controller dismisses the dialog again after the click.

For colouring, the non-cancelable path calls dialog.show() and then applyDialogTitleColors alone, just as the present code does, and its comment stays true for that path. The cancelable path goes through the private show helper, which shows the dialog and then colours the title and the buttons. ProgressDialog extends AlertDialog, so the instanceof check in applyDialogButtonColors passes. BUTTON_NEGATIVE is already in the array it walks, so the Cancel button is coloured red with no change to that loop. Its comment says only alert dialogs have getButton. I extend it to note that a progress dialog is one, so a cancelable progress dialog's Cancel button gets coloured too. The file's header comment describes the dialogs as alert, progress and About. I add a sentence saying that a progress dialog may carry a Cancel button when the screen allows aborting, so the description still matches.

As an example, take the connecting screen's call with R.string.progress_title and its message id. Under the present lines it yields a ProgressDialog with cancelable false, no buttons and a red title, and a back press leaves it on screen. Under the new lines the same three-argument call passes a null listener and produces the same thing: cancelable false, no buttons, only the title coloured. Now suppose the screen passes a listener that disconnects and resets its state. The dialog is cancelable, shows a red Cancel button, and an outside tap still does nothing. Pressing Cancel runs the listener once and closes the dialog. Pressing back instead also runs it once.

There are edge cases. The callers call applyDialogTitleColors and applyDialogButtonColors again on some dialogs, as on the update screen's currentDialog. For a cancelable progress dialog that recolours the Cancel button once more, which is harmless. Callers that later dismiss the dialog themselves, for example once the connection succeeds, do not trigger the cancel listener, because dismiss is not cancel. That is the behaviour a caller would want: the listener means that the user aborted, not that the dialog went away. Whether each screen's existing dismiss logic copes with the dialog already having been cancelled probably needs checking when those screens opt in. A second dismiss on a dismissed dialog is a no-op, so it should be safe.

I deliberately leave the screens alone. Making the connecting or OTA dialogs abortable means deciding what aborting does, such as closing a connection or stopping a transfer. That belongs to those activities, not to this helper. This change only makes the option exist and keeps the current default.

A test should pin down a few things. The three-argument form still returns a dialog that is not cancelable and whose negative button is absent or hidden. The four-argument form with a listener returns a cancelable dialog whose negative button is visible and red. Clicking that button or sending back invokes the listener exactly once, and an outside touch does not invoke it. Passing null to the four-argument form should give the same dialog as the three-argument form.

Nothing about showErrorDialog, makeAboutDialog or the colour lookups changes. The title colouring still looks up the platform alertTitle by name and skips it when absent. The button colouring still skips buttons that come back null. The new code uses only framework types the file already imports, the fully qualified android.R, and the file's own helpers, so no import needs to change.

@@ -2,7 +2,8 @@
  * Builds and shows the screens' alert, progress and About dialogs. After each dialog is shown, its
  * title and buttons are recoloured with the app's red. The colouring has to run after show(),
  * because the title and button views are looked up on the dialog that is now on screen. Any view
- * that can't be found is skipped.
+ * that can't be found is skipped. A progress dialog may carry a Cancel button when the screen lets
+ * the user abort the work it waits on.
  */
 package me.ack.yackme.ota.view;
 
@@ -47,12 +48,44 @@
         return dialog;
     }
 
+    /**
+     * Shows a spinner that the user can't close.
+     */
     public static Dialog showProgressDialog(Activity activity, int title, int message) {
-        // The title and message ids are resolved to strings first. The final true makes the
-        // spinner indeterminate. Only the title is coloured, since this dialog has no alert
-        // buttons.
-        ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(title), activity.getString(message), true);
-        applyDialogTitleColors(activity.getResources(), dialog);
+        return showProgressDialog(activity, title, message, null);
+    }
+
+    /**
+     * Shows a spinner. With a listener, the user can close it with back or its Cancel button, and
+     * the listener is told once. Without one, it behaves like the three-argument form.
+     */
+    public static Dialog showProgressDialog(Activity activity, int title, int message,
+            DialogInterface.OnCancelListener onCancel) {
+        // The title and message ids are resolved to strings first, and the spinner is
+        // indeterminate. An outside tap never cancels, so a stray touch can't abort the work.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getString(title));
+        dialog.setMessage(activity.getString(message));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.show();
+            // Only the title is coloured, since this dialog has no alert buttons.
+            applyDialogTitleColors(activity.getResources(), dialog);
+            return dialog;
+        }
+        dialog.setOnCancelListener(onCancel);
+        // The button cancels rather than just dismisses, so the listener runs whether the user
+        // leaves through back or the button. Dialog.cancel reports only the first time.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        show(activity.getResources(), dialog);
         return dialog;
     }
 
@@ -96,8 +129,10 @@
      * Colours a shown alert dialog's buttons.
      */
     public static void applyDialogButtonColors(Resources resources, Dialog dialog) {
-        // Only alert dialogs have getButton. The positive and negative buttons are coloured, and
-        // any button the dialog lacks comes back null and is skipped.
+        // Only alert dialogs have getButton. A progress dialog is one too, so a cancelable
+        // progress dialog's Cancel button is coloured as the negative button. The positive and
+        // negative buttons are coloured, and any button the dialog lacks comes back null and is
+        // skipped.
         if (dialog instanceof AlertDialog) {
             for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
                 Button button = ((AlertDialog) dialog).getButton(which);
